The course attendance pager lets the user swipe through every course unit report, but the title only ever says course attendance, plus the child's name when it is not the default user. Once the user has swiped a few times there is no way to tell which report is on screen or how many there are. The title should also show the 1-based position of the current page and the total, for example "(3/5)", and keep it current while swiping. A list with a single report, or none, should keep today's title unchanged.

Today the title is set only in onResume. If user is null, or its userID matches the default user's, the title is the plain course_attendance string. Otherwise it is that string followed by " - " and user.getName(). Nothing in that logic looks at the pager, so the title stays the same whatever page is on screen. The pager starts at the startPosition argument in onActivityCreated and from then on is driven only by the user's swipes. The page fragments get their index and the page count, but according to the adapter's comment they use them only to decide which arrows to show.

The missing piece is a position indicator that follows the pager. The number of pages is reports.size(), since the adapter counts and indexes that same list. The shown page is pager.getCurrentItem(). So the title can be the existing base title plus " (" + (current + 1) + "/" + reports.size() + ")". The count is 1-based because people count pages from one.

I want a single place that builds the title, so I am moving the body of onResume into an updateTitle method, and onResume will just call it. The name logic stays the same: no suffix after the base string for a null user or the default user, and " - " plus the name otherwise. The one difference is that the null-user and default-user cases now go through the String overload of setTitle with getString(R.string.course_attendance) instead of the resource-id overload. Those two overloads probably produce the same text, and the non-default branch already uses the String form. Keeping the suffix separate in a small getPositionSuffix helper means both branches get the counter without repeating the check.

To keep the counter current I am adding a ViewPager.SimpleOnPageChangeListener that calls updateTitle from onPageSelected. ViewPager is already imported and the nested listener types come with it, so no new import is needed. I keep the listener in a field so it can be removed from the pager in onDestroyView. The pager is created with the view, and I do not want a listener that refers to this fragment to outlive it.

There are a few other ways to do this, and I am rejecting them. I could track the position myself in an int field, updated from onPageSelected and seeded from startPosition. But ViewPager already owns the current item, and it also clamps out-of-range values and restores its own state. Reading pager.getCurrentItem() whenever the title is built avoids a second copy that could drift. Another option is to let each CourseReportListItemFragment set the title when it becomes visible. That would spread the user-name logic into the child and run into the usual timing problems with off-screen pages that a FragmentStatePagerAdapter creates ahead of time. The parent already owns the title and the pager, so it should format both.

Ordering matters. The listener is registered after pager.setCurrentItem(startPosition), so the initial jump does not go through onPageSelected. That jump happens in onActivityCreated, well before onResume, and onResume builds the title anyway. Inside onPageSelected I also check isResumed() before calling updateTitle. The pager can dispatch a selection when it restores its saved state after onActivityCreated, and setting the activity title from a fragment that is not yet in front would be wrong. In that case onResume runs shortly afterwards and reads the restored item directly.

Edge cases. With no reports, getCount is zero, and with exactly one report the counter only says "1/1". The helper returns an empty suffix whenever reports.size() <= 1, so for those cases the title is exactly what it is today. It also returns an empty suffix if pager or reports is still null. That cannot happen from onResume after a normal onCreateView, but the helper should not depend on lifecycle order. If startPosition is out of range, ViewPager clamps it to the last page, and getCurrentItem reports the clamped value, so the counter never exceeds the total.

Example: a non-default user named Chan, five reports, and the CourseReportMainFragment tap at index 2. Today the title is the attendance string followed by " - Chan", and it stays that way while swiping. With the change it reads the attendance string, " - Chan", then " (3/5)". After one swipe forward onPageSelected(3) fires and the title becomes " (4/5)" at the end. For the default user with the same list, today's title is just the attendance string, and afterwards it is that string with " (3/5)" appended.

Second example: a list with a single report and the default user. Before and after, the title is the plain attendance string with nothing appended, because the size check fails.

The caller keeps working as is. CourseReportMainFragment passes user.userID, the tapped index and the list to newInstance, and none of that changes: same argument keys, same signature, same pushFragment use. The public fields user, reports, pager and pagerAdapter stay. The new public field and the public updateTitle are purely additive. The class header comment describes the title, so I am extending its last sentence to mention the counter and that it follows the pager. The old comment about a null user getting the plain title moves into updateTitle, where it is still true.

In onDestroyView I remove the listener only if both pager and titleUpdater are non-null, then clear the field, and call super last. Nothing else in the fragment depends on the listener. If the view is recreated from the back stack, onActivityCreated builds a new adapter and a new listener.

A test should check the title string for three cases: a non-default user at a middle index of a multi-report list, which should show the name followed by the 1-based counter; the default user with a single report, which should show exactly the attendance string; and a simulated page change while resumed, which should update the counter. It should also check that an out-of-range startPosition shows the last page's number and not a value above the total.

@@ -3,7 +3,9 @@
  * the tapped index. onCreateView reads the user ID and the report list from the arguments and
  * binds the pager. onActivityCreated, which runs afterwards, attaches the adapter and jumps to the
  * start position. A negative user ID selects the default user; otherwise the user is looked up by
- * ID. The title shows the user's name when that user is not the default user.
+ * ID. The title shows the user's name when that user is not the default user, followed by the
+ * 1-based position of the shown page and the page count when there is more than one report; the
+ * counter follows the pager as the user swipes.
  */
 package hk.ralteto.schoolinkdev.fragments.course.report;
 
@@ -33,6 +35,8 @@
 
     public ViewPager pager;
     public CourseUnitDetailPageAdapter pagerAdapter;
+    // Refreshes the title whenever another report page is selected.
+    public ViewPager.OnPageChangeListener titleUpdater;
 
 
     public static CourseUnitDetailPagerFragment newInstance(int userID, int start, ArrayList<CourseAttendanceReport> reports) {
@@ -80,6 +84,18 @@
         // that.
         pager.setCurrentItem(getArguments().getInt("startPosition"));
 
+        // Registered after the jump to the start page, so that jump does not set the title before
+        // onResume. Later swipes keep the page counter in the title current.
+        titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isResumed()) {
+                    updateTitle();
+                }
+            }
+        };
+        pager.addOnPageChangeListener(titleUpdater);
+
     }
 
     @Override
@@ -105,18 +121,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; detach the title listener from it.
+        if (pager != null && titleUpdater != null) {
+            pager.removeOnPageChangeListener(titleUpdater);
+        }
+        titleUpdater = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+        updateTitle();
+    }
+
+    /**
+     * Sets the title from the user and the page being shown. A null user or the default user gets
+     * the plain attendance title; any other user gets the name appended. When there is more than
+     * one report, the 1-based position of the current page and the page count follow in brackets.
+     */
+    public void updateTitle() {
+        String title = getString(R.string.course_attendance);
         // A null user gets the plain attendance title without a name.
-        if(user != null) {
-            if (AppUser.getDefaultUser().userID == user.userID) {
-                setTitle(R.string.course_attendance);
-            } else {
-                setTitle(getString(R.string.course_attendance) + " - " + user.getName());
-            }
-        } else {
-            setTitle(R.string.course_attendance);
+        if (user != null && AppUser.getDefaultUser().userID != user.userID) {
+            title = title + " - " + user.getName();
         }
+        setTitle(title + getPositionSuffix());
+    }
+
+    /**
+     * Returns " (n/total)" for the page the pager shows, or an empty string when there is no pager
+     * or report list yet, or at most one report, since a counter adds nothing for a single page.
+     */
+    private String getPositionSuffix() {
+        if (pager == null || reports == null || reports.size() <= 1) {
+            return "";
+        }
+        int position = pager.getCurrentItem();
+        return " (" + (position + 1) + "/" + reports.size() + ")";
     }
 }
